Every option row in the bottom menu is always shown as usable. If an action does not apply at the moment, the menu can only leave the row out, or show it as normal and let the tap do nothing, which looks broken. It should be possible to mark an option as unavailable: the row stays in place, is visibly dimmed, ignores taps, and can show different wording that tells the user why. The state should also be changeable while the menu is open, with the row following. Menus that do not use this must look and behave as they do today.

When handleNormalItem binds an option row today it does three things: it sets the icon as a background, writes the option message or an empty string, and attaches a click listener that runs the callback if there is one. Nothing in the item says whether the option can be used, so every row is drawn the same way. The nearest thing to an unavailable option is an item without a callback, and that row looks like all the others while its tap silently does nothing.

For a context menu that is a real gap. The menu sheet builds options such as opening an image in a new tab or downloading it, and those can plausibly be out of place for some targets. Leaving the row out shifts the others around, and leaving it in without a callback misleads the user. A dimmed row that stays where it is and can say why is the usual answer.

I could treat a missing callback as the sign that an option is unavailable. That needs no new state, but the existing comment says a callback set after binding is still used, so a null callback at bind time does not mean the option is dead. Dimming on it would change how such rows look. An explicit flag on NormalAdapterItem keeps the two ideas apart. It starts as true, so the menu sheet, which creates its items from an icon and a string, gets usable options without touching its code.

The wording belongs beside the flag. A caller could swap optionMessage when it switches the option off, but it would then have to remember the old text and restore it. With a separate disabledMessage the item holds both texts and the bind picks one. If disabledMessage is null or empty, the normal message stays, so a caller that only wants dimming sets nothing more. The existing fallback to an empty string still applies to whatever text is chosen.

Take an item with the message "Download image", a callback, and the flag set to false. The present lines have no such flag, so the row shows "Download image" at its normal opacity and a tap runs the callback. With the new lines and a disabledMessage of "Image not available", the row shows that text, the icon and the text are drawn at 0.38 opacity, and a tap runs nothing. Without a disabledMessage the same item shows "Download image", dimmed. With the flag left at true it shows "Download image" at opacity 1 and the tap runs the callback as before, even if a disabledMessage is set.

Where the opacity goes matters. The container looks like the obvious single target, but it may well be the root of the row, and RecyclerView's default item animations animate the opacity of the row's root and set it back to full when they finish. A dimmed container could then turn bright again right after a refresh. Setting it on the icon view and the text view avoids that. It has to be the opacity of the view and not of an image, because the icon is applied as a background.

Rows are recycled, so the bind has to write both states every time. If it only dimmed, a holder that had shown an unavailable option would stay dimmed when reused for a usable one. The price is that a usable row now gets an explicit opacity of 1 and an enabled container. That matches today's look as long as the row layout sets no opacity of its own on those two views, which is probably so but should be checked in item_normal_bottom_option.

For the tap I want two barriers. Disabling the container stops normal touch clicks, and accessibility services can announce the row as disabled. The listener also asks the item when it is tapped, in the same spirit as it already reads the callback late. This covers an item that is switched off after binding without a refresh, and a click triggered from code, since performClick does not look at the enabled state.

The reverse is not symmetrical. If an item is switched back on directly after its row was bound as unavailable, the container stays disabled and the row stays dimmed until the next bind. The item has no link to the adapter and cannot refresh anything itself. So the adapter gets setOptionEnabled, which stores the state and then asks for a rebind, and the comment on the plain setter points there.

That method looks the item up in the adapter's data and adds the header count before notifying, because adapter positions include a header while data positions do not. If the item is not in the list, the state is still stored and shows once the item is bound. I do not return early when the state is unchanged: someone may already have called the plain setter, and the refresh is then exactly what is missing.

Divider rows stay out of this, since they carry nothing to tap or to dim. The public item type constants keep their values. The comment above the listener has to be reworded, because a tap with a callback present no longer always leads to a call.

A test should pin down that a fresh item is enabled and runs its callback, and that an item switched off does not, both when bound in that state and when switched off after binding. It should bind one holder first to an unavailable item and then to a usable one, and check the opacity, the enabled state and the text each time. Two more cases are worth having: an empty disabledMessage falling back to the normal text, and setOptionEnabled notifying the right position with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom menu list of option rows and divider rows with the BaseMultiItemQuickAdapter
  * library. Each item reports its own type, the constructor maps each type to a layout, and convert
- * binds option rows while divider rows need no data.
+ * binds option rows while divider rows need no data. An option row can be switched off, which dims
+ * it and makes it ignore taps.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -20,10 +21,29 @@
     public static final int ITEM_TYPE_NORMAL_OPTIONS = 0;
     public static final int ITEM_TYPE_DIVISION = 1;
 
+    /**
+     * Opacity of the icon and the text of an option, depending on whether it can be chosen.
+     */
+    private static final float ENABLED_OPTION_ALPHA = 1f;
+    private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
     public BottomMenuAdapter() {
         super();
         addItemType(ITEM_TYPE_NORMAL_OPTIONS, R.layout.item_normal_bottom_option);
         addItemType(ITEM_TYPE_DIVISION, R.layout.item_dividing_line_white);
+    }
+
+    /**
+     * Switches an option on or off and refreshes its row if the list holds it. An option that is
+     * not in the list yet keeps the state and shows it once it is bound.
+     */
+    public void setOptionEnabled(@NonNull NormalAdapterItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions include a header, positions in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -43,15 +63,27 @@
     private void handleNormalItem(BaseViewHolder holder, NormalAdapterItem item) {
         // The icon is applied as the view's background, not as its image content.
         holder.setBackgroundResource(R.id.iv_icon, item.getIconResId());
+        boolean enabled = item.isEnabled();
         String text = item.getOptionMessage();
+        if (!enabled && !TextUtils.isEmpty(item.getDisabledMessage())) {
+            text = item.getDisabledMessage();
+        }
         // A null or empty message shows as an empty string.
         holder.setText(R.id.tv_option, TextUtils.isEmpty(text) ? "" : text);
 
-        // The listener is set again on every bind and reads the callback only when tapped. A
-        // callback set after binding is therefore still used, and with no callback the tap does
-        // nothing.
-        holder.getView(R.id.container_ll).setOnClickListener(view -> {
-            if (item.callback != null) {
+        // Rows are recycled, so the opacity is set for both states. It goes on the icon and the
+        // text, not on the container, because item animations may reset the opacity of a whole row.
+        float alpha = enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA;
+        holder.getView(R.id.iv_icon).setAlpha(alpha);
+        holder.getView(R.id.tv_option).setAlpha(alpha);
+
+        // The listener is set again on every bind and reads the state and the callback only when
+        // tapped. A callback set after binding is therefore still used, and with no callback or
+        // with the option switched off the tap does nothing.
+        View container = holder.getView(R.id.container_ll);
+        container.setEnabled(enabled);
+        container.setOnClickListener(view -> {
+            if (item.isEnabled() && item.callback != null) {
                 item.callback.onClick();
             }
         });
@@ -65,6 +97,14 @@
          * Null until setCallback is called; the constructor does not take one.
          */
         private ClickCallBack callback;
+        /**
+         * True unless the option has been switched off.
+         */
+        private boolean enabled = true;
+        /**
+         * Shown while the option is switched off; if null or empty, optionMessage is shown.
+         */
+        private String disabledMessage;
 
         public NormalAdapterItem(int iconResId, String optionMessage) {
             this.iconResId = iconResId;
@@ -100,6 +140,25 @@
         public void setCallback(ClickCallBack callback) {
             this.callback = callback;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not refresh a row that is already bound; BottomMenuAdapter.setOptionEnabled does.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledMessage() {
+            return disabledMessage;
+        }
+
+        public void setDisabledMessage(String disabledMessage) {
+            this.disabledMessage = disabledMessage;
+        }
     }
 
     public static class DividingLineAdapterItem implements MultiItemEntity {
